The section editor can only open when the presenter, store or view model of some parent fragment implements `EditSectionsRootNavigator`. A parent fragment that implements the interface itself is ignored, and so is the host activity, so presenter creation fails on such screens.

Both should be accepted as hosts. The closest parent fragment still wins, even if it matches only by implementing the interface itself, and the activity is used only when no parent fragment matches. Within one parent, the objects accepted today keep priority. When nothing matches, creation must still fail, and the message should also name the hosts that were searched.

The loop in `presenter` inspects each parent fragment for four things: a `BaseMoxyFragment` presenter, a `BaseMoxyDialogFlowFragment` presenter, a `BaseTeaFragment` store and a `BaseMvvmFragment` view model. Each is cast to `EditSectionsRootNavigator` with `as?`, and the loop stops at the first non-null result. The parent fragment itself is never cast, although it is the object at hand. Once the parents run out, `checkNotNull(coordinator)` throws, so the host activity is never considered.

This ties the editor to four base classes. A plain fragment that handles the navigation callbacks itself cannot host it, and neither can an activity that shows the fragment directly. In the second case `fragment.parentFragment` is null, the loop body never runs and the check fails at once. The error text says only that the fragment has no parent coordinator, which does not help someone who believes a host is in place.

I keep the upward walk and widen what counts as a match. The expression in the loop is already a long elvis chain, and a fifth alternative would make it harder to read, so I move the inspection of one parent into a private function, `navigatorExposedBy`. The loop then deals only with the order of the parents, and the function deals only with the order of the checks inside one parent. The four existing checks keep their order, and the cast of the parent itself comes last. A fragment whose presenter already implements the navigator therefore still supplies that presenter, even if the fragment implements the interface too.

The activity belongs after the loop, not inside it. It is the outermost host, so any matching parent fragment should take precedence over it. Writing `coordinator ?: fragment.activity as? EditSectionsRootNavigator` expresses that directly, because `as?` binds more tightly than `?:`. I cast only the activity itself and do not look for a presenter on it, because this code has no activity base type that exposes one. Adding another base type check for each new kind of screen would be the alternative, but it would leave plain fragments and activities unsupported.

Take a fragment whose only parent is a `BaseTeaFragment` with a store that does not implement the navigator, inside an activity that does. Today the single iteration leaves `coordinator` null and `checkNotNull` throws `IllegalStateException`. With the new lines the iteration still yields null, but the activity cast succeeds and the presenter receives the activity as its navigator. If the activity does not implement the interface either, the exception remains, and its message now ends with the simple class names of the parent and the activity, separated by a comma.

One existing outcome does change. Suppose the nearest parent implements the interface itself but exposes nothing that does, while an outer parent has a matching presenter. Today the loop skips the nearer fragment and returns the outer presenter; afterwards the nearer fragment is used. That follows from the rule that the closest host wins, and it is what a fragment implementing this interface would expect. Whether any current screen is arranged like that still has to be checked.

The failure message needs the whole chain, so `describeHosts` walks the parents again and appends the activity if there is one. It runs only inside the lazy message lambda, so a successful lookup does not pay for it. If the fragment has neither a parent nor an activity, the message says "no hosts" instead of ending in an empty list. The start of the message stays as it is. The Dagger factory calls `module.presenter` with four arguments, and that signature does not change. The helpers are private and carry no `@Provides`, so they add nothing to the graph.

A test should pin down the precedence: a matching presenter beats its own fragment, a nearer fragment beats an outer presenter, and any matching parent beats the activity. It should also cover an activity host with no parent fragment at all, which fails today. A last case should have no match anywhere and assert both the `IllegalStateException` and the searched class names, from the nearest parent outwards. The comments on the lookup order and on the failure condition have to change as well, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the presenter for EditSectionsRootFragment. It takes the section from
  * the fragment and finds a navigator by walking up the parent fragments. At each level it looks at
- * the presenter, store or view model that the known base fragment types expose, and the first one
- * that implements EditSectionsRootNavigator is used. If no ancestor provides one, creating the
- * presenter fails.
+ * the presenter, store or view model that the known base fragment types expose, and then at the
+ * parent fragment itself. The first one that implements EditSectionsRootNavigator is used. If no
+ * parent fragment provides one, the host activity is used when it implements the navigator.
+ * Otherwise creating the presenter fails.
  */
 package com.zenberel.delivery.ui.profile.settings.editsections.root
 
@@ -39,22 +40,19 @@
         Log2.d("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
         var coordinator: EditSectionsRootNavigator? = null
         while (parent != null) {
-            // The checks run in this order: Moxy fragment presenter, dialog-flow presenter, TEA
-            // store, MVVM view model. Because the walk starts at the nearest parent, the closest
-            // ancestor that matches wins.
-            coordinator = ((parent as? BaseMoxyFragment<*>)?.presenter
-                ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter) as? EditSectionsRootNavigator
-                ?: (parent as? BaseTeaFragment<*, *>)?.store as? EditSectionsRootNavigator
-                ?: (parent as? BaseMvvmFragment<*, *>)?.viewModel as? EditSectionsRootNavigator
+            // Because the walk starts at the nearest parent, the closest ancestor that matches
+            // wins.
+            coordinator = navigatorExposedBy(parent)
             if (coordinator != null) {
                 break
             }
             parent = parent.parentFragment
         }
-        // Throws IllegalStateException when no ancestor matched, including when the fragment has
-        // no parent at all.
-        val navigator = checkNotNull(coordinator) {
-            "Fragment " + fragment.javaClass.simpleName + " has no parent coordinator"
+        // The activity is the outermost host, so it is used only when no parent fragment matched.
+        // Throws IllegalStateException when the activity does not match either.
+        val navigator = checkNotNull(coordinator ?: fragment.activity as? EditSectionsRootNavigator) {
+            "Fragment " + fragment.javaClass.simpleName + " has no parent coordinator, searched: " +
+                describeHosts(fragment)
         }
 
         return EditSectionsRootPresenter(
@@ -66,4 +64,24 @@
         )
     }
 
+    // The checks run in this order: Moxy fragment presenter, dialog-flow presenter, TEA store,
+    // MVVM view model, the parent fragment itself.
+    private fun navigatorExposedBy(parent: Fragment): EditSectionsRootNavigator? {
+        val moxyPresenter = (parent as? BaseMoxyFragment<*>)?.presenter
+            ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
+        return moxyPresenter as? EditSectionsRootNavigator
+            ?: (parent as? BaseTeaFragment<*, *>)?.store as? EditSectionsRootNavigator
+            ?: (parent as? BaseMvvmFragment<*, *>)?.viewModel as? EditSectionsRootNavigator
+            ?: parent as? EditSectionsRootNavigator
+    }
+
+    // Names the searched hosts, from the nearest parent fragment out to the activity
+    private fun describeHosts(fragment: Fragment): String {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .map { it.javaClass.simpleName }
+            .toList()
+        val hosts = parents + listOfNotNull(fragment.activity?.javaClass?.simpleName)
+        return if (hosts.isEmpty()) "no hosts" else hosts.joinToString()
+    }
+
 }
